The eight attribute slots of this inventory holder can only be reached through eight separate getter and setter pairs. So the rule "slot n lives in field attributen and is filtered on the way in" is written out sixteen times here. Every caller that works through the slots in number order has to name each method by hand.

I want one way to read and write a slot by its number, 1 to 8, that the existing named accessors also go through. The named accessors must behave exactly as they do today. A slot number outside 1 to 8 must fail loudly rather than be silently ignored.

Today each of the eight attribute slots has its own getter, which returns its field, and its own setter, which stores `filterEmpty(argument)` into that field. The mapping from slot number to field is therefore implicit and repeated: `setAttribute1` knows about `attribute1`, `setAttribute2` about `attribute2`, and so on. Each of these setters repeats the call to `filterEmpty` on its own. Nothing in the class ties the eight slots together, even though they are plainly one numbered series.

That repetition spreads outward. The add-attribute screen copies slot n into `goodsInfo.setAttrN` one line per slot, shows slot n next to `statusAttribute.getParamN`, and compares slot n against `goodsInfo.getAttrN`, again one line per slot. Callers that walk the slots in order have no choice but to spell out every method name, because the class offers no numbered access point. If a ninth slot were ever added, or the filtering rule changed, every one of those places and all sixteen accessors here would have to move in step.

The cleanest fix that stays inside this class is a pair of numbered accessors, `getAttribute(int index)` and `setAttribute(int index, String value)`. These become the single place where a slot number is mapped to its field. The named getters and setters then delegate to them: `getAttribute3()` returns `getAttribute(3)`, and `setAttribute3(x)` calls `setAttribute(3, x)`. The numbered setter calls `filterEmpty` once, before the switch, and assigns the filtered value to the chosen field. For the eight slots, the filtering rule now sits in one spot instead of eight.

I considered replacing the eight `attributeN` fields with a `String[]`, which would remove the switch altogether. I am not doing that. The class is `Serializable` and declares no serialVersionUID. Swapping eight named fields for an array changes the serialized shape of every instance, and instances are handed between components whole and may end up in saved state. Keeping the fields exactly as they are keeps that form untouched. The switch costs a few lines but changes nothing about what is stored.

I also considered leaving the named methods alone and only adding the numbered ones beside them. That would add a second copy of the mapping rather than remove the first, which is the opposite of the goal. Having the named methods delegate means there is exactly one switch per direction, and the per-slot methods become thin aliases kept for compatibility.

Every name other code uses stays. `getAttribute1` through `getAttribute8` and `setAttribute1` through `setAttribute8` keep their signatures and their results. The XML parser keeps calling `setAttribute1(parser...)`, and the activity keeps calling `getAttribute2()` and friends. The new overloads have different names from the numbered ones (`getAttribute` versus `getAttribute1`), so nothing becomes ambiguous. Bean-style introspection treats a getter and setter that take an int index as an indexed property, so reflection-based mapping of the class sees a new indexed property `attribute` besides the same properties as before.

Behaviour for the existing setters is identical, and two examples show it. Under the present lines, `setAttribute3("null")` stores `filterEmpty("null")`, which is the empty string, so `getAttribute3()` returns "". Under the new lines, `setAttribute3("null")` calls `setAttribute(3, "null")`, which computes `filterEmpty("null")` = "" and assigns it to `attribute3`, so `getAttribute3()` still returns "". Likewise `setAttribute5(null)` stores a Java null today because `"null".equals(null)` is false. It still does, since the numbered setter runs the same `filterEmpty` and assigns its result unchanged.

The one genuinely new case is a slot number outside 1 to 8. A numbered accessor must decide what index 0 or 9 means. Returning null from the getter would be indistinguishable from an unset slot and would hide off-by-one mistakes in a caller's loop. Silently ignoring the setter would be worse. Both methods therefore throw `IllegalArgumentException` with the text "No attribute slot " followed by the index. So `setAttribute(9, "x")` throws and leaves all eight fields as they were: the filter runs first, but the assignment never happens. No existing path can reach that branch, because every named accessor passes a constant between 1 and 8.

The date, stock-status, Value and Expression fields are deliberately left alone. They are not a numbered series: each date has its own pair of companion strings with distinct meanings, and a caller addresses them by name. Forcing them into the same indexed scheme would only obscure what each one is. Their setters keep their own `filterEmpty` calls.

Two comments need adjusting so they stay true. The class header says every setter stores through `filterEmpty` and that getters return the stored field unchanged. Both remain correct, but it should also mention that the eight slots can be addressed by number. The note above the slot fields says the slots are independent. That is still so, because the switch touches only the chosen field, and I extend the note to name the numbered accessors as the single mapping point. The comments inside `setStockstatus` and `setIndateValue` concern fields outside the slot series and stay accurate as written.

A test should pin down several things. For each n from 1 to 8, `setAttribute(n, "v" + n)` must be readable through both `getAttribute(n)` and the matching named getter. A named setter's value must be readable through `getAttribute(n)`. The literal "null" must become "" through both entry points, while "NULL", " null" and a Java null are stored as given. Setting one slot by number must leave the other seven unchanged. Indices 0, 9 and a negative number must throw `IllegalArgumentException` from both the getter and the setter, with all fields untouched after the failed set.

With the numbered pair in place, the activity's slot-by-slot copying and display could later become loops over 1 to 8. That is a separate change to those callers and is not needed for this one. Here the class only gains the single numbered access point and routes its existing accessors through it, so every current call compiles and returns what it returns today.

@@ -4,7 +4,8 @@
  * stores its argument through filterEmpty, so the literal text "null" is replaced by an empty
  * string while every other value, including a real null, is kept. Getters return the stored field
  * unchanged. Nothing else computes or checks the values, so callers can set fields in any order
- * and read them back at any time.
+ * and read them back at any time. The eight attribute slots can also be read and written by
+ * number, from 1 to 8.
  */
 package com.veltania.barandroid.ShencangInventoryByLocation;
 
@@ -17,6 +18,8 @@
 public class Attribute implements Serializable {
     /**
      * The eight attribute slots are independent: setting one never reads or changes another.
+     * Slot n is stored in attributen, and getAttribute(int) and setAttribute(int, String) are the
+     * one place that maps a slot number to its field.
      */
     private String attribute1;
     private String attribute2;
@@ -46,6 +49,43 @@
     // Turns the literal text "null" into an empty string
     private String filterEmpty(String value) { return ("null").equals(value) ? "" : value; }
 
+    /**
+     * Returns attribute slot 1 to 8 by number. Any other number is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+            case 1: return attribute1;
+            case 2: return attribute2;
+            case 3: return attribute3;
+            case 4: return attribute4;
+            case 5: return attribute5;
+            case 6: return attribute6;
+            case 7: return attribute7;
+            case 8: return attribute8;
+            default: throw new IllegalArgumentException("No attribute slot " + index);
+        }
+    }
+
+    /**
+     * Stores a value in attribute slot 1 to 8 by number, through filterEmpty like every other
+     * setter. Any other number is rejected with an IllegalArgumentException and nothing is stored.
+     */
+    public void setAttribute(int index, String value) {
+        String filtered = filterEmpty(value);
+        switch (index) {
+            case 1: attribute1 = filtered; break;
+            case 2: attribute2 = filtered; break;
+            case 3: attribute3 = filtered; break;
+            case 4: attribute4 = filtered; break;
+            case 5: attribute5 = filtered; break;
+            case 6: attribute6 = filtered; break;
+            case 7: attribute7 = filtered; break;
+            case 8: attribute8 = filtered; break;
+            default: throw new IllegalArgumentException("No attribute slot " + index);
+        }
+    }
+
     public String getStockstatus() {
         return stockstatus;
     }
@@ -57,67 +97,67 @@
     }
 
     public String getAttribute1() {
-        return attribute1;
+        return getAttribute(1);
     }
 
     public void setAttribute1(String attribute1) {
-        this.attribute1 = filterEmpty(attribute1);
+        setAttribute(1, attribute1);
     }
 
     public String getAttribute2() {
-        return attribute2;
+        return getAttribute(2);
     }
 
     public void setAttribute2(String attribute2) {
-        this.attribute2 = filterEmpty(attribute2);
+        setAttribute(2, attribute2);
     }
 
     public String getAttribute3() {
-        return attribute3;
+        return getAttribute(3);
     }
 
     public void setAttribute3(String attribute3) {
-        this.attribute3 = filterEmpty(attribute3);
+        setAttribute(3, attribute3);
     }
 
     public String getAttribute4() {
-        return attribute4;
+        return getAttribute(4);
     }
 
     public void setAttribute4(String attribute4) {
-        this.attribute4 = filterEmpty(attribute4);
+        setAttribute(4, attribute4);
     }
 
     public String getAttribute5() {
-        return attribute5;
+        return getAttribute(5);
     }
 
     public void setAttribute5(String attribute5) {
-        this.attribute5 = filterEmpty(attribute5);
+        setAttribute(5, attribute5);
     }
 
     public String getAttribute6() {
-        return attribute6;
+        return getAttribute(6);
     }
 
     public void setAttribute6(String attribute6) {
-        this.attribute6 = filterEmpty(attribute6);
+        setAttribute(6, attribute6);
     }
 
     public String getAttribute7() {
-        return attribute7;
+        return getAttribute(7);
     }
 
     public void setAttribute7(String attribute7) {
-        this.attribute7 = filterEmpty(attribute7);
+        setAttribute(7, attribute7);
     }
 
     public String getAttribute8() {
-        return attribute8;
+        return getAttribute(8);
     }
 
     public void setAttribute8(String attribute8) {
-        this.attribute8 = filterEmpty(attribute8);
+        setAttribute(8, attribute8);
     }
 
     public String getProduceddate() {
